Following links inside the web page screen works badly. Pressing back on any page, even several links deep, throws the user straight out to the main screen instead of returning to the previous page. The cover image stays above every page the user opens, though it belongs only to the page the screen was opened with. A recreated screen reloads the starting URL and loses where the user was. Clicked links are also loaded twice.

Back should step through the pages opened here and leave only from the first page. The cover should show only on that first page, and the pages and history should survive recreation. The close button still always leaves.

The screen reads up to three intent extras: a URL to load, a title and an image URL. It loads the URL into a WebView and shows a cover ImageView above it when both the title and the image URL are non-empty. initViews installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). onKeyDown catches KEYCODE_BACK, starts MainFragActivity, finishes and returns true. The close button does the same, with its own copy of those three lines.

These pieces do not fit together once the user taps a link. The client keeps links inside the view, as its comment says, so a user can go several pages deep. The back key ignores that history, and a comment states that it always returns to MainFragActivity. The WebView history is built and then never used, and the only way back to the article is to leave the screen and open it again.

The link handler has a problem of its own. The base WebViewClient returns false from shouldOverrideUrlLoading, and false tells the WebView to go ahead with the navigation itself. The current override has already started a load with view.loadUrl(url), so every click starts two loads of the same URL. That wastes a request, and it can disturb the history I am about to rely on, because the second load replaces the navigation the user actually made. Once a WebViewClient is set, returning false alone keeps the link inside the view, so I drop the explicit loadUrl and return false. The comment still holds, and I extend it to say why.

I do not return true after loadUrl, which is the other common pattern. That makes every redirect look like a fresh program-driven load and loses the WebView's own handling of the navigation. Returning false is shorter and leaves history building to the WebView.

For back, onKeyDown checks webView.canGoBack() first. If that is true it calls webView.goBack() and consumes the key. Otherwise it leaves for MainFragActivity as before. The close button keeps leaving straight away, because it is an explicit close. The start, finish sequence now lives in one private helper, returnToMain, and both places call it. I do not move the navigation into onBackPressed. The current code deliberately handles the key in onKeyDown and returns true, and keeping it there means the back key still never reaches the default finish.

The cover needs a rule that follows the history. Today its visibility is set once in onCreate and never touched again, so it sits above page B or C although it illustrates page A. I keep the existing gate, a non-empty title and a non-empty image URL, in a field coverAllowed. Visibility becomes coverAllowed && !webView.canGoBack(), so the cover shows only on the entry page of the history. I still load the image only once, in onCreate, and only when coverAllowed is true. Toggling visibility later never reloads it. A private updateCoverVisibility applies the rule.

updateCoverVisibility has to run after each move through the history, including moves made by goBack, which is asynchronous. Calling it right after goBack would read a stale canGoBack. I call it from doUpdateVisitedHistory, which the WebView probably calls once a navigation has been committed to the history. I also call it from onPageFinished, since by then the history surely reflects the page on screen. The call only sets a visibility, so running it twice per page costs nothing. It also runs at the end of onCreate, so the first frame is right.

Recreation is the third gap. An orientation change probably recreates this activity, unless the manifest declares the change as handled. onCreate then runs again from scratch and loads the start URL, and every page the user opened is lost. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I try webView.restoreState. It returns null if the bundle holds no WebView state, and in that case I fall back to loadUrl(currentURL). Only a restore that actually returns a list skips the fresh load. After a restore the history may already be several pages deep, which is why the cover rule uses canGoBack and not a flag set once in onCreate.

An example shows the difference. Take an intent with a URL for page A, title "T" and a non-empty image URL. Today the cover shows above A. Tapping a link to B starts two loads of B, and the cover stays above B. Pressing back starts MainFragActivity and finishes the screen. With the change B loads once, and when it commits canGoBack is true, so the cover goes to GONE. Back calls goBack, A returns, canGoBack turns false and the cover is VISIBLE again. A second back finds no history and goes to MainFragActivity.

A second example is an intent with an image URL but no title. coverAllowed is false, so the cover stays GONE on every page, as the existing comment says: an image URL with no title hides it. If neither extra for the URL nor the title is present, the empty defaults still lead to loadUrl("") and a hidden cover, as before. The comment about empty defaults stays true.

Callers see these differences. The back key no longer leaves at once from a later page. The cover hides on later pages. A recreated screen keeps its pages. Clicks load once. The intent extras, the close button and the layout ids are unchanged. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped and loadUrl runs as before. canGoBack on a fresh WebView is false, so that path ends with the cover hidden when the intent lacks a title or image. I also fix the comment at the top of the file, which says the back key always starts MainFragActivity and would now be wrong. The comment in onKeyDown is replaced, and the cover comment in onCreate gains the history condition.

A test should pin down several things. With canGoBack true, a back key calls goBack and does not finish the activity. With canGoBack false, a back key starts MainFragActivity and finishes. The close button always finishes. With a title and an image URL the cover is VISIBLE on the entry page and GONE once the view reports it can go back. A bundle filled by onSaveInstanceState leads to a restore rather than a fresh load. Robolectric's WebView shadow probably lets a test set the canGoBack answer and read the last loaded URL, which is enough for all of these.

@@ -2,7 +2,9 @@
  * Shows a web page named by intent extras in a WebView, with an optional cover image above it.
  * onCreate sets the layout and, on Lollipop and later, a transparent status bar, then creates the
  * image loader and binds the views before reading the extras, so both exist when the extras are
- * applied. The close button and the back key each start MainFragActivity and finish this screen.
+ * applied. Links open inside the view and build a history: the back key steps back through it and
+ * leaves for MainFragActivity only from the entry page, while the close button always leaves. The
+ * pages and history survive recreation, and the cover shows only while the entry page is current.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -40,6 +42,11 @@
      */
     String imageUrl;
     private ImageLoader imageLoader;
+    /**
+     * True when the extras carry both a title and an image URL, so the cover may be shown while
+     * the entry page of the history is on screen.
+     */
+    private boolean coverAllowed;
 
     private void initImageLoader() {
         imageLoader = new ImageLoader();
@@ -51,12 +58,25 @@
         webView = (WebView) findViewById(R.id.wev_wv);
         coverImage = (ImageView) findViewById(R.id.cv_img);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads clicked links in this same view rather than leaving the screen.
+        // Loads clicked links in this same view rather than leaving the screen. Returning false
+        // lets the WebView load the link itself, once, so each click adds a single history entry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The cover belongs to the entry page only, so follow every move through history.
+                updateCoverVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCoverVisibility();
             }
         });
 
@@ -69,11 +89,8 @@
         switch (v.getId()) {
 
             case R.id.right_iv:
-                Intent intent = new Intent(WebViewActivity.this,MainFragActivity.class);
-                startActivity(intent);
-
-                finish();
-
+                // Closing always leaves, whatever page of the history is on screen.
+                returnToMain();
                 break;
             default:
                 break;
@@ -115,27 +132,35 @@
             imageUrl = intent.getStringExtra("extra_webview_load_img_url");
         }
 
-        // The cover shows only when both the title and the image URL are non-empty. For example,
-        // an image URL with no title hides it.
-        if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(imageUrl)){
-            coverImage.setVisibility(View.VISIBLE);
+        // The cover may show only when both the title and the image URL are non-empty. For
+        // example, an image URL with no title hides it. It is also hidden while a later page of
+        // the history is on screen.
+        coverAllowed = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl);
+        if (coverAllowed) {
             imageLoader.load(coverImage, imageUrl);
-        }else {
-            coverImage.setVisibility(View.GONE);
         }
 
-        webView.loadUrl(currentURL);
+        // After recreation the WebView gets its pages and back stack back instead of starting
+        // again at the entry URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(currentURL);
+        }
+        updateCoverVisibility();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always returns to MainFragActivity instead of going back through the page history.
+        // Back first steps through the pages opened inside the view; only on the entry page does
+        // it return to MainFragActivity, like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Intent intent = new Intent(WebViewActivity.this,MainFragActivity.class);
-            startActivity(intent);
-
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            returnToMain();
             return true;
 
         }
@@ -143,4 +168,24 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the cover only when the extras allow it and the entry page of the history is current.
+     */
+    private void updateCoverVisibility() {
+        coverImage.setVisibility(coverAllowed && !webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(WebViewActivity.this,MainFragActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
